The test driver can only save a single screenshot of the frame on screen right now. Every frame draws into one shared bitmap, so a test that wants to see how an animation, a level load or a battle developed across many frames has to copy the bitmap or save it by hand after every call. I want the driver to be able to record a run of frames, all of them or every n-th one, as a numbered series of PNG files in a chosen directory. Recording should be easy to start and stop, and a new recording should never mix with old files.

The driver draws every frame in `frames` with `view().draw(canvas)`, and the canvas wraps the single `screen` bitmap. The field's own comment warns that a test must copy that bitmap to keep an earlier picture. The only way to get pictures out is `screenshot(path)`, which compresses `screen` to a PNG at the path it is given. That is enough to check a single moment. It is not enough to see a sequence. `toMenu` alone runs `frames(30)` and then up to 200 single frames in `framesUntilCanvas`, and whatever happened in between is gone by the time a test can look.

So the gap sits squarely in this class's job, which is to draw frames for the host. The natural place to capture them is the one spot where a frame is drawn. Every higher helper (`framesUntilCanvas`, `toMenu`, `playSaved`) reaches the screen through `frames`. If `frames` saves each drawn frame while a recording is running, a test only has to start a recording, call whatever helpers it already calls, and stop. Nothing else in the driver needs to know.

One alternative is to keep recording outside the driver and have each test call `screenshot` after every `frames(1)`. That pushes a loop into every test. It also misses the frames drawn inside `toMenu` and `playSaved`, which callers cannot step through. The other alternative is to copy bitmaps into an in-memory list. For hundreds of 800 by 480 ARGB frames that is a lot of memory, and a list of bitmaps still has to be written out before anyone can look at it. Writing PNGs as the frames are drawn avoids both problems and reuses the writer that `screenshot` already has.

To share that writer, I split `screenshot` into a thin public method and a private `save(File)`. `save` keeps the existing body: it makes the parent directory when there is one and compresses `screen` to PNG through a try-with-resources stream. `screenshot(String)` keeps its signature and its `throws Exception`, so the call in the script player (`game.screenshot(w[1])`) compiles and behaves as today.

The recording state is four instance fields. `recordDir` is the target directory, or null when nothing is being recorded. `recordEvery` is the stride. `recordDrawn` counts frames drawn since the start, and `recordSaved` counts files written. Because they are per instance and each test builds a fresh `GameDriver`, a recording left running by one test cannot leak into the next.

`startRecording(dir, every)` checks that `every` is at least 1. A zero stride would divide by zero on the first frame, and a negative one makes no sense, so both throw `IllegalArgumentException`. The method then calls `mkdirs` on the directory and checks `isDirectory` afterwards. `mkdirs` returns false both when it fails and when the directory already exists, so its return value alone cannot tell the two apart. If the path still is not a directory, starting fails at once instead of on the first drawn frame deep inside some helper.

Old files are a real hazard. If a test records 30 frames into a directory that holds 200 from an earlier run, frames 30 to 199 of the old run would sit behind the new ones and look like part of it. So starting deletes the files whose names match `frame-\d+\.png` and leaves every other file alone. A screenshot someone saved into the same directory under another name survives.

The per-frame step is a private `recordFrame`, called right after `view().draw(canvas)` inside the loop of `frames`. It returns at once when `recordDir` is null, so ordinary runs pay only a null check. When recording, it takes the drawn index and increments the counter. It saves only when that index is a multiple of `recordEvery`, which means the first frame is always kept. The file is named from `recordSaved`, not from the drawn index, so the series is always contiguous (frame-00000, frame-00001, …) and image tools can assemble it without gaps. The name is formatted with `Locale.ROOT`, because a default locale with its own digits would otherwise produce file names that neither the deletion pattern nor other tools expect. That needs an import of `java.util.Locale`.

`frames` does not declare checked exceptions, and the helpers built on it do not either. `recordFrame` therefore wraps a failed write in a `RuntimeException`, the same way `waitForTouches` wraps its reflective and interrupt failures. A write failure during recording fails the test loudly rather than silently dropping frames.

The final `ShadowLooper.idleMainLooper()` at the end of `frames` draws nothing, so it records nothing. `frames(0)` records nothing either. `stopRecording()` returns how many files were written and clears `recordDir`, so a test can assert on the count. It returns 0 when no recording was running. Calling it twice is harmless.

Two examples with the new lines. After `startRecording("build/rec", 1)`, a `frames(30)` writes frame-00000.png to frame-00029.png, and `stopRecording()` returns 30. After `startRecording("build/rec", 5)`, a `frames(12)` draws indices 0 to 11 and keeps 0, 5 and 10 as frame-00000.png, frame-00001.png and frame-00002.png, and stopping returns 3. Under the present lines, both runs leave only the last frame in `screen` and no files at all.

Nothing a caller relies on changes. `frames`, `framesUntilCanvas`, `toMenu` and `playSaved` draw exactly as before when no recording is running. `screenshot` writes the same PNG, and `status` and `hostShows` are untouched, so the script player's printed lines stay the same. The file header and the class comment gain a sentence about recording. The comment on `screen` now mentions recording as the other way to keep a picture.

A test should pin down a few things. The number of files after a known number of frames with stride 1 and with a larger stride. That stale `frame-` files vanish on start while an unrelated file in the same directory stays. That `stopRecording` returns the written count and that later frames write nothing. And that a stride below 1 is rejected.

@@ -5,6 +5,9 @@
  * one GameThread.WAIT_TIME per frame and draws into the shared screen bitmap, which tests copy or
  * compare. The higher helpers build on these: toMenu on frames and tap, playSaved on saveProgress
  * and toMenu, and hostShows on the dialog, toast and started-activity records Robolectric keeps.
+ * Between startRecording and stopRecording, frames also writes each drawn frame, or every n-th,
+ * as a numbered PNG through the same writer as screenshot, so helpers that draw many frames at
+ * once are recorded too.
  */
 package com.garlevel.baseballvszombies;
 
@@ -41,10 +44,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does the host's part for the game under Robolectric: starts ZombiMidlet from the manifest, draws
- * frames through the DrawView, sends taps, drags and the back key, and saves screenshots. Each
+ * frames through the DrawView, sends taps, drags and the back key, and saves screenshots or whole
+ * recorded runs of frames. Each
  * frame first lets the main thread run what is due within one GameThread.WAIT_TIME. It tells
  * Robolectric's media player that the game's tracks are playable, and reports and answers the
  * dialogs, toasts and pages that the phone would show.
@@ -61,10 +66,18 @@
 	public final ActivityController<ZombiMidlet> controller;
 	public final ZombiMidlet activity;
 	/**
-	 * Every frame draws into this one bitmap, so a test must copy it to keep an earlier picture.
+	 * Every frame draws into this one bitmap, so a test must copy it, or record the frames, to keep
+	 * an earlier picture.
 	 */
 	public final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
+
+	/** The directory frames are recorded into, or null when nothing is being recorded. */
+	private File recordDir;
+	/** Only every recordEvery-th drawn frame is written; 1 writes them all. */
+	private int recordEvery;
+	/** Frames drawn since the recording began, and frame files written for it. */
+	private int recordDrawn, recordSaved;
 
 	/**
 	 * How many toasts hostShows has already reported; only a count above this yields a new entry.
@@ -110,6 +123,7 @@
 			// looper this also moves its clock forward.
 			ShadowLooper.idleMainLooper(GameThread.WAIT_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
 			view().draw(canvas);
+			recordFrame();
 		}
 		// A last idle without time runs whatever the final draw posted.
 		ShadowLooper.idleMainLooper();
@@ -244,8 +258,49 @@
 		return shows;
 	}
 
+	/**
+	 * Starts writing the frames that frames draws into dir as frame-00000.png, frame-00001.png and
+	 * so on, keeping the first drawn frame and then every every-th one. Frame files of an earlier
+	 * recording in dir are deleted first, so two runs never mix; other files are left alone.
+	 */
+	public void startRecording(String dir, int every) {
+		if (every < 1) {
+			throw new IllegalArgumentException("every must be at least 1, not " + every);
+		}
+		File d = new File(dir);
+		// mkdirs also answers false for a directory that exists, so the outcome is checked instead.
+		d.mkdirs();
+		if (!d.isDirectory()) {
+			throw new IllegalArgumentException("cannot record into " + dir);
+		}
+		File[] old = d.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().matches("frame-\\d+\\.png")) {
+					f.delete();
+				}
+			}
+		}
+		recordDir = d;
+		recordEvery = every;
+		recordDrawn = 0;
+		recordSaved = 0;
+	}
+
+	/** Stops recording and returns how many frame files it wrote; 0 when none was running. */
+	public int stopRecording() {
+		int saved = recordSaved;
+		recordDir = null;
+		recordSaved = 0;
+		return saved;
+	}
+
 	public void screenshot(String path) throws Exception {
-		File f = new File(path);
+		save(new File(path));
+	}
+
+	/** Writes the screen as it is now to f as a PNG, making its directory first if need be. */
+	private void save(File f) throws Exception {
 		// A bare file name has no parent, so no directory is made.
 		if (f.getParentFile() != null) {
 			f.getParentFile().mkdirs();
@@ -259,6 +314,29 @@
 	public String status() {
 		return "canvas " + ZombiCanvas.getCanvasState() + " engine " + ZombiEngine.getEngnieState() + " xp "
 				+ AddConstance.SHOP_ITEM_USER_CURRENT_XP;
+	}
+
+	/**
+	 * Writes the frame just drawn when a recording runs and it falls on the stride. Files are
+	 * numbered by frames written, not drawn, so the series has no gaps.
+	 */
+	private void recordFrame() {
+		if (recordDir == null) {
+			return;
+		}
+		int drawn = recordDrawn++;
+		if (drawn % recordEvery != 0) {
+			return;
+		}
+		// The root locale keeps the digits plain whatever the default locale is.
+		File f = new File(recordDir, String.format(Locale.ROOT, "frame-%05d.png", recordSaved));
+		try {
+			save(f);
+		} catch (Exception e) {
+			// Wrapped so that frames and the helpers on it need not declare checked exceptions.
+			throw new RuntimeException(e);
+		}
+		recordSaved++;
 	}
 
 	private void touch(int action, int x, int y) {
